The noise filter always chooses how many darken/brighten passes to run with Math.random(): one to three for a whole image and one to five for a bounded region. Callers cannot pin that count. The same image can come out differently on every call, tests cannot expect a fixed result, and a pipeline cannot tune how aggressive the cleanup is. Please add a public option, alongside the existing block size settings, that fixes the number of passes. Leaving it at its default must keep today's random behaviour exactly, so existing users such as the grayscale chain see no difference.

Both filter overloads decide the pass count the same way. The whole-image overload computes index as (int) (Math.random() * 3) + 1, and the bounded overload uses (int) (Math.random() * 5) + 1. Each then loops i from 0 to index, calling darkenBlocks and then brightenBlocks with the grid shifted by i pixels. Nothing outside the method can influence that count. The only knobs the class exposes are blockWidth and blockHeight.

This matters because the pass count changes the output. A block that one pass leaves alone can be caught by the next, shifted grid. For a 6 by 6 image with the default 2 by 2 blocks, pass 0 visits blocks starting at 0 and 2 on each axis, and pass 1 visits blocks starting at 1 and 3. Whether the second grid runs at all depends on the random draw. So two calls on identical input can return different bytes, and any test of the filter has to either accept several outcomes or avoid checking pixels at all.

I want a public int field, passCount, next to blockWidth and blockHeight and in the same style: a plain public field with a default and a doc comment. At 0, the default, each overload keeps its own random range. A positive value runs exactly that many passes in both overloads. I treat negative values like 0 rather than throwing. The class does no validation for its other fields, and a field cannot refuse a bad assignment anyway. Falling back to the existing behaviour is the least surprising result.

I considered other ways to get determinism. Injecting a java.util.Random would make the sequence reproducible, but callers would still not choose the count, only the seed, and the two overloads would still differ in range. A separate overload taking a pass count would double the two-method surface of the GrayScaleFilter interface methods. It also would not help code that builds the chain once and calls filter through the interface, which is probably how the chain drives its processors. A field configured once at construction fits how the block size is already handled.

To avoid repeating the decision in both overloads, I add a small private helper, passesFor(maxRandom). It returns passCount when that is positive and otherwise (int) (Math.random() * maxRandom) + 1. The whole-image overload calls it with 3 and the bounded overload with 5, so the random ranges are exactly what they are today. The loops over i, the darken and brighten calls and the copy made by the bounded overload stay untouched.

Several comments become false and need mending. The file header says both filter methods repeat the pair a random number of times, which is now only the default. The comment in the whole-image overload explains index as always 1, 2 or 3. The comment in the bounded overload says it allows 1 to 5 passes instead of 1 to 3. I reword each so the random range is tied to passCount being 0. I keep the remarks about offsets and about working on a copy.

Large counts are an edge case. Pass i starts the grid at top + i and left + i. The loops only visit a block while y + blockHeight < bottom, and likewise for x. Once the offset is big enough, a pass does nothing and simply costs a loop check. With a 6 by 6 image and 2 by 2 blocks, pass 3 starts at 3, and 3 + 2 < 6 holds, so it covers rows and columns 3 and 4. Pass 4 starts at 4, and 4 + 2 < 6 fails, so passes 4 and up change nothing. A passCount of 10 therefore behaves like 4 on that image. That is harmless, and I note it in the field's doc so nobody expects ever stronger cleanup from bigger numbers.

As an example, take a 6 by 6 image whose top-left 2 by 2 block holds 40, 200, 180 and 220, with everything else at 200. Today, pass 0 darkens that block to 40 / 5 * 4 = 32. Brighten then counts four dark pixels against the limit of 2 and leaves it. Whether a second pass then spreads darkness through the block starting at 1,1 depends on the draw. That block overlaps pixel 1,1, now 32, so it would be darkened to 32 / 5 * 4 = 24, but only if the draw gave 2 or more. With passCount set to 1 the result is always just the 32 block. With passCount set to 2, pixel 1,1 and the block at 1,1 always end up at 24.

Callers see no change unless they assign the field. The chain constructs ImageNoiseFilter() with no configuration, so passCount stays 0 and both overloads draw their counts exactly as before. Block size defaults, thresholds and the darken and brighten rules are not part of this change.

A test should set passCount to 1 and check that repeated calls on clones of the same buffer return identical arrays. For the example above, it should check that the top-left block is 32 and the remaining pixels are still 200. A second case with passCount 2 should pin the shifted block at 24. A case with passCount at 0 can only check that the output is one of the valid outcomes, as today. A negative passCount should behave like 0.

@@ -2,8 +2,8 @@
  * Cleans speckle from an 8-bit grayscale buffer by sweeping fixed-size blocks. darkenBlocks sets
  * every block containing a pixel below 0x96 to four fifths of its darkest value, then
  * brightenBlocks raises blocks with at most half their pixels below 0x96 to their brightest value.
- * Both filter methods repeat this pair a random number of times, shifting the block grid by one
- * pixel per pass.
+ * Both filter methods repeat this pair a number of times, shifting the block grid by one pixel per
+ * pass. The count is random unless passCount is set to a positive value.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
      */
     public int blockWidth = 2;
     public int blockHeight = 2;
+
+    /**
+     * Number of darken and brighten passes each filter call runs. 0, the default, keeps the random
+     * count (1 to 3 for the whole image, 1 to 5 for a bounded region); a positive value runs
+     * exactly that many passes, so the same input always gives the same output. Negative values
+     * are treated like 0. Pass i shifts the block grid by i pixels, so passes whose offset leaves
+     * no whole block strictly inside the bounds change nothing.
+     */
+    public int passCount = 0;
 
     private void darkenBlocks(byte[] pixels, int width, Rect dataBounds, int i) {
         // A block is visited only if its far edge stays strictly inside the bounds. With bottom 6,
@@ -59,9 +68,9 @@
 
     @Override
     public byte[] filter(byte[] pixels, int width, int height) {
-        // Math.random() lies in [0, 1), so index is 1, 2 or 3, and pass i offsets the grid by i
-        // pixels on both axes.
-        int index = (int) (Math.random() * 3) + 1;
+        // With passCount at 0, index is drawn from 1, 2 or 3; otherwise it is passCount. Pass i
+        // offsets the grid by i pixels on both axes.
+        int index = passesFor(3);
         Rect dataBounds = new Rect(0, 0, width, height);
         for (int i = 0; i < index; i++) {
             darkenBlocks(pixels, width, dataBounds, i);
@@ -73,10 +82,10 @@
 
     @Override
     public byte[] filter(byte[] pixels, int width, int height, Rect dataBounds) {
-        // Works on a copy, leaving the caller's array unchanged, and allows 1 to 5 passes instead
-        // of 1 to 3.
+        // Works on a copy, leaving the caller's array unchanged, and, when passCount is 0, draws
+        // 1 to 5 passes instead of 1 to 3.
         byte[] imageTemp = pixels.clone();
-        int index = (int) (Math.random() * 5) + 1;
+        int index = passesFor(5);
         for (int i = 0; i < index; i++) {
             darkenBlocks(imageTemp, width, dataBounds, i);
             brightenBlocks(imageTemp, width, dataBounds, i);
@@ -84,6 +93,17 @@
 
         return imageTemp;
 
+    }
+
+    /**
+     * Number of passes to run: passCount when it is positive, otherwise a random count from 1 to
+     * maxRandom inclusive.
+     */
+    private int passesFor(int maxRandom) {
+        if (passCount > 0) {
+            return passCount;
+        }
+        return (int) (Math.random() * maxRandom) + 1;
     }
 
     private void brightenBlocks(byte[] pixels, int width, Rect dataBounds, int i) {
